The review list's JSON response handler builds each review field by field, inside the loop, mixed in with the status checks and paging state. Mapping one review item should live on its own, with the same fields and the same failure behaviour. That keeps the handler readable and lets the mapping be checked separately.

Today the `onResponse` callback in `LoadReviews` does several jobs at once. It parses the reply and updates `total_records` and `offset`. It branches on the status code. Inside the 200 branch it creates a `ReviewModel` and copies nine string fields from each array element before adding the model to `review`. That per-item block is the largest single block in the callback. It has nothing to do with paging or status handling, but it is buried in the middle of both, so the control flow that matters for load-more is hard to follow.

I want to move the item mapping into a private helper that takes one `JSONObject` and returns the filled `ReviewModel`. The loop then becomes a single `review.add(parseReview(arr.getJSONObject(i)))`. I considered building a full list first and appending it afterwards, but that would change behaviour. Today, items parsed before a failing element stay in the list, and the existing comment promises exactly that. So the loop should keep adding one item at a time. The helper declares `throws JSONException`, which needs an import, instead of a blanket `throws Exception`. `getString` only throws `JSONException`, and the narrower signature says so. The surrounding `catch (Exception e)` still catches it.

The edge cases stay as they are. Suppose an element lacks `user_name`. Today the setters for `id` through `status` run on a fresh model, `getString("user_name")` throws, and the model is never added. With the helper, the exception leaves `parseReview` before `return`, so `review.add` never runs and that model is dropped too. Take a page of three items where the second lacks `comment`. Both before and after, the first item is added, the loop stops at the second, the third is skipped, and `notifyDataSetChanged` redraws one new row. `loadMoreComplete` is skipped in both cases because the throw happens before it.

A test should feed the helper a complete item and check all nine getters. It should also check that an item missing any key throws `JSONException`. The comment about missing keys stays accurate because the per-item behaviour does not change. No caller-facing name or request parameter changes.

@@ -42,6 +42,7 @@
 import online.ixdenex.Services.GoogleLocationService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllReviewActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener
@@ -143,19 +144,7 @@
                         // A missing key makes getString throw. The catch below prints it, and any
                         // items already added from this page stay in the list.
                         for (int i = 0; i < arr.length(); i++) {
-                            ReviewModel reviewModel = new ReviewModel();
-                            JSONObject temp = arr.getJSONObject(i);
-                            reviewModel.setId(temp.getString("id"));
-                            reviewModel.setComment(temp.getString("comment"));
-                            reviewModel.setRating(temp.getString("rating"));
-                            reviewModel.setPost_id(temp.getString("post_id"));
-                            reviewModel.setCreated_by(temp.getString("created_by"));
-                            reviewModel.setCreate_time(temp.getString("create_time"));
-                            reviewModel.setStatus(temp.getString("status"));
-
-                            reviewModel.setUser_name(temp.getString("user_name"));
-                            reviewModel.setProfile_photo(temp.getString("profile_photo"));
-                            review.add(reviewModel);
+                            review.add(parseReview(arr.getJSONObject(i)));
                         }
                         // This marks the current page as finished so the adapter can request the
                         // next one on a later scroll.
@@ -214,6 +203,24 @@
     }
 
     /**
+     * Builds one ReviewModel from a review item of the reply. A missing key throws, so the caller
+     * adds nothing for this item and stops reading the page.
+     */
+    private ReviewModel parseReview(JSONObject temp) throws JSONException {
+        ReviewModel reviewModel = new ReviewModel();
+        reviewModel.setId(temp.getString("id"));
+        reviewModel.setComment(temp.getString("comment"));
+        reviewModel.setRating(temp.getString("rating"));
+        reviewModel.setPost_id(temp.getString("post_id"));
+        reviewModel.setCreated_by(temp.getString("created_by"));
+        reviewModel.setCreate_time(temp.getString("create_time"));
+        reviewModel.setStatus(temp.getString("status"));
+        reviewModel.setUser_name(temp.getString("user_name"));
+        reviewModel.setProfile_photo(temp.getString("profile_photo"));
+        return reviewModel;
+    }
+
+    /**
      * This is the server's returned offset, sent back as is for the next page. For example, a
      * reply with offset 10 makes the next request post offset "10".
      */
